When a package is already downloading and another request for the same package arrives, the service starts a second download next to the first. That wastes traffic, and the newest request alone decides whether the running download counts as automatic or manual.

A repeated request for the same package should be served by the download already in progress. The requester should be told the current state and progress. If a manual and an automatic request meet, the download should count as manual and the startup queue should not wait for it. A request refused for lack of network should leave the running download untouched.

startDownload has no memory of earlier work. Whenever a network is available it sets the status to 3, creates a new DownloadWorker and runs it on THREAD_POOL_EXECUTOR, which allows parallel execution. Nothing keeps a reference to the worker, so a second request cannot discover that the first is still busy. Requests reach the service as intents that the helper builds, so a tap on a download button during a silent background download is an ordinary case.

The second flaw is the position of updateInfo.isAutoDownload = isAuto. It runs at the top of startDownload, before the network check, and its comment says the worker's Wi-Fi rule and the result handling both read it. A new request therefore changes the rules for the worker already running, even when that request is then turned away offline. An automatic request can turn a manual download back into an automatic one, which probably makes it stop off Wi-Fi although the user asked for it.

I want the service to remember its current worker and let a matching request join it. Checking only for status 3 looks cheaper, but a fresh check can probably set the status to something else while the worker is still going, and a bare number does not say which package is being fetched. Cancelling the first worker and starting over would also avoid the overlap, but it throws away the bytes already received. So I keep the worker in runningDownload and give each worker the AppUpdateInfo that was current when it was created.

A request matches when both downloadUrl and installationPackageMd5 are equal. The address alone is too weak, because a server could put a new package behind the same one, and then the old bytes would not fit the new checksum. Objects.equals keeps missing values harmless. If the package differs, a new worker starts as it does today and becomes the remembered one. The older worker is not stopped, so that rarer overlap remains.

When the two kinds meet, manual wins. Take a background download at 40 percent of 20,000,000 bytes and a manual request for the same package. Under the present lines the flag becomes false and a second worker starts from nothing. Under the new lines the flag becomes false, no worker is created, and the requester receives download status 1 followed by 20,000,000 and 40. In the reverse case, an automatic request during a manual download, the present lines set the flag to true, while the new lines leave it false.

The startup queue needs care in both mixed cases. A manual download that succeeds probably never finishes the startup task, so an automatic request that ends up in one could leave the queue waiting. I therefore call notifyTaskFinished(false) at the moment the kinds meet. A failed download may report the task again later, and I still have to check that CheckUpdateTask tolerates that. Two requests of the same kind change neither the flag nor the queue.

The reference must not outlive its purpose. The result handler clears it, but only if it still points at that worker, so a superseded download cannot erase the record of a newer one. resetService also drops it: after updateInfo.reset() the flag no longer describes the old worker, so a later request starts afresh, as today. A small window remains in which a worker has given up off Wi-Fi but its result has not arrived. A manual request joining then gets that failure and has to be repeated. Progress is sent only when downloadTotal is above zero, since before the connection is made there is nothing useful to show.

A test should send two requests for one package and expect a single worker, then cover automatic followed by manual and the reverse, checking the flag and the startup task each time. It should also cover a changed checksum at the same address, a request after a reset, and an offline request during a download, which must still broadcast -1 but leave isAutoDownload alone.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +66,10 @@
      */
     private int downloadProgress = 0;
     private int downloadTotal = 0;
+    /**
+     * The download whose result is still awaited, or null. Used on the main thread only.
+     */
+    private DownloadWorker runningDownload;
     /**
      * Static, so it is shared across service instances and readable through isUpdateDialogAllowed;
      * cleared when the update screen is launched and set back by resetService.
@@ -175,6 +180,8 @@
         PajkLogger.i("AppUpdateService", "Reset service");
 
         updateInfo.reset();
+        // The flags of a running download are gone now, so later requests must not join it.
+        runningDownload = null;
         // Broadcasts the freshly reset status 0 so listeners drop any earlier state.
         setUpdateStatus(updateInfo.updateStatus);
         updateDialogAllowed = true;
@@ -196,6 +203,9 @@
      * download left Wi-Fi, -3 no state.
      */
     private class DownloadWorker extends AsyncTask<String, Integer, Integer> {
+        /** The package info that was current when this download was requested. */
+        private final AppUpdateInfo packageInfo = updateInfo.appUpgradeInfo;
+
         @Override
         protected Integer doInBackground(String... params) {
             return downloadApk(params);
@@ -309,6 +319,10 @@
          */
         protected void handleDownloadResult(Integer resultCode) {
             super.onPostExecute(resultCode);
+            // After a reset or a newer download the field no longer belongs to this worker.
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
 
             AppUpdateHelper.sendDownloadStatus(context, resultCode.intValue());
 
@@ -452,8 +466,6 @@
     private void startDownload(boolean isAuto) {
         PajkLogger.i("AppUpdateService", "Start to download apk isAuto: " + isAuto);
 
-        // Set first because the worker's Wi-Fi rule and the result handling both read it.
-        updateInfo.isAutoDownload = isAuto;
         // Without a network, -1 is broadcast, a manual download gets a toast and an automatic one
         // finishes the startup task; the status is left unchanged.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -469,9 +481,42 @@
         }
 
         setUpdateStatus(3);
+        if (isPackageDownloading()) {
+            joinRunningDownload(isAuto);
+            return;
+        }
+
+        // Set before the worker starts because its Wi-Fi rule and the result handling both read it.
+        updateInfo.isAutoDownload = isAuto;
         // THREAD_POOL_EXECUTOR runs the download in parallel instead of queuing it behind other
         // AsyncTasks on the serial executor.
-        new DownloadWorker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningDownload = new DownloadWorker();
+        runningDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isPackageDownloading() {
+        // The MD5 is compared too, since a new package may be served from the same URL.
+        return runningDownload != null
+                && Objects.equals(runningDownload.packageInfo.downloadUrl, updateInfo.appUpgradeInfo.downloadUrl)
+                && Objects.equals(runningDownload.packageInfo.installationPackageMd5,
+                        updateInfo.appUpgradeInfo.installationPackageMd5);
+    }
+
+    /**
+     * Lets the running download serve this request too. When a manual and an automatic request
+     * meet, the download counts as manual, and the startup task is finished now because a
+     * successful manual download does not finish it.
+     */
+    private void joinRunningDownload(boolean isAuto) {
+        if (isAuto != updateInfo.isAutoDownload) {
+            updateInfo.isAutoDownload = false;
+            CheckUpdateTask.getInstance(getApplication()).notifyTaskFinished(false);
+        }
+        // Repeats the start and the latest progress for a screen that missed them.
+        AppUpdateHelper.sendDownloadStatus(context, 1);
+        if (downloadTotal > 0) {
+            AppUpdateHelper.sendDownloadProgress(context, downloadTotal, downloadProgress);
+        }
     }
 
     /**
